When a factory receipt test fails, it says too little about why. A wait for the desk's count, tip or success toast that runs out does not report the text the desk really showed. A bill that gained no plant breaks the check with a null pointer, and a bill wrongly received gives a bare assertion error or only two differing numbers.

Failures should name the text wanted, the text last seen and any tip or toast showing, and should identify the bill concerned with its stored contents. What each test accepts must stay exactly as strict as it is.

These tests do two things over and over: they wait for the desk to show some text, and they look in the store to see whether a bill carries a FactoryOuId. Both are fine while everything passes. When something goes wrong, both throw away the very facts I would want first, and I would have to add prints and run again to learn what the desk was showing.

Take the waits. Each one hands waitFor a lambda that reads a text, compares it and returns a boolean. The text never leaves the lambda, so whatever waitFor throws when it gives up, it cannot quote what was on screen. How it words its own failure still has to be checked, but from a lone boolean it can at best say that a condition did not come true.

The store checks have a similar gap in three shapes. The positive one calls get("FactoryOuId").getAsString() directly, so a bill without the property fails with a NullPointerException instead of a failed assertion. The negative one is assertFalse without a message, which yields an AssertionError with no text at all. The count comparison in the two ticked-and-unticked tests reports two numbers and leaves me to guess which bill was taken in.

A concrete case for the waits: the ticked-and-unticked vehicle load test wants a count starting with 单据数量：2张. Suppose the desk shows 单据数量：3张，猪：6头 because one more bill landed on the load. Under the present lines the lambda returns false on each poll and the 3 is never mentioned. Under the new ones the failure reads total: wanted <单据数量：2张> but last read <单据数量：3张，猪：6头>, followed by the tip and the toast. That alone tells me to look at the bills on the load and not at the ticking.

A concrete case for the store: in the first test the loop runs over 6001 to 6004. If 6003 is left out of the submission, get returns null today and the getAsString call throws, with nothing in the test's own check to say which of the four ids was being looked at. With the new check the failure starts with bill 6003 has no plant: and then prints the stored bill, so its town and its other fields are there to compare.

I want one place that knows how to wait for text, because the waits differ only in where the text comes from and whether the match is whole or by prefix. So waitForText takes a name for the place, the wanted text, a reader and a match. On each poll it remembers the text it read and returns the result of the match. If the wait ends in an exception, it throws an AssertionError that carries the wanted and last read texts and keeps the first exception as its cause, so the trace and wording from waitFor survive.

The obvious alternative is to improve waitFor itself. It is shared through StandInRule, though, and it only receives a condition, so it would need a new signature to learn about texts, and other tests probably depend on it as it is. Another option is a JUnit rule that prints the state after any failure. That would have to be ordered carefully against standIn, whose server may already be gone by then, and it would not know which text was being waited for. A local helper has neither problem.

I report the last text the condition saw and do not read the view again after the timeout. A second reading could differ from the one that failed, which would produce a message where wanted and seen are equal. If the very first reading throws, the remembered value is still null, and the cause explains the rest.

The tip and the toast go into every such message because they tend to hold the desk's own reason. When 接收成功 never comes, the most likely explanation is that a tip such as 请选择要接收的单据！ or a refusal is up instead, and today the wait for the toast says nothing of it. Calling Screens.tip() with no tip up should be harmless: the current waits already poll it right after the tap, probably before anything appears. ShadowToast gives null when there has been no toast, and that prints as null.

Strictness must not move. The first test compares the whole count, 单据数量：9 张，死亡头数：14头, with equals, so it passes String::equals explicitly. The other counts use startsWith and go through waitForTotal, which keeps the prefix match. Tips and toasts are compared whole, as now. Since a missing tip becomes the text null through String.valueOf, it still fails to match any wanted text here.

One detail in waitForTotal matters. The waits on the load tab look up tv_coll_no_all on every poll, while the first tests hold on to one TextView. I keep the lookup inside the reader, because switching tabs might replace the view and a held reference could then go stale. The first test keeps its own total variable, while the second no longer needs one.

I do not know for certain which unchecked type waitFor throws when time runs out, so I catch AssertionError and RuntimeException together. The tests declare no checked exceptions, so those two cover the plausible cases. The side effect is that a RuntimeException raised inside the reading also surfaces as an AssertionError, which I accept because its cause stays attached.

For the store, assertReceived first checks that the property is present and then that it equals 301, so a missing plant and a wrong plant fail with different messages. assertNotReceived prints the bill, which shows the plant that took it. assertNothingReceived keeps the comparison of counts from received() and adds the bills that now have a plant. I could compare the lists themselves, but that would change what the tests accept, for instance if the order shifted, and the numbers already decide the outcome. The list is there only for the reader of a failure.

No new test case is needed, since the desk's behaviour and the expected results are untouched. What has to hold is that each id and each text still appears in the same test with the same kind of match: 6001 to 6004 received and 21 not, 6005 and 6006 received together, and 6005 and 32 both refused with 单据32不在本厂负责区域. A quick way to judge the messages is to alter one expected count locally and read what the failure says. The new code needs only assertTrue, BiPredicate and Supplier as imports, all from JUnit or the standard library.

@@ -11,6 +11,7 @@
 import static com.sl.qcpdj.testing.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
+
 
 /** Factory receipt (处理厂接收): the surveyed bills waiting for the plant, taken in together. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +47,28 @@
         CollectionCarActivity desk = Screens.menu("处理厂接收", CollectionCarActivity.class);
         TextView total = desk.findViewById(R.id.tv_coll_no_all);
         // 6001-6004 and the survey's WHH2026003-005, DQ2026001-002
-        waitFor(() -> total.getText().toString().equals("单据数量：9 张，死亡头数：14头"));
+        waitForText("total", "单据数量：9 张，死亡头数：14头", () -> total.getText(), String::equals);
         // Selects every listed bill before submitting.
         click(desk.findViewById(R.id.tv_wu_detail_all));
         click(desk.findViewById(R.id.bt_foot));
 
-        waitFor(() -> "接收成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("接收成功");
         for (String id : new String[]{"6001", "6002", "6003", "6004"}) {
-            assertEquals("301", standIn.server.store().find("bills", "ID", id).get("FactoryOuId").getAsString());
+            assertReceived(id);
         }
         // Bill 21 was on no list, so the select-all never reached it and it gains no plant.
-        assertFalse(standIn.server.store().find("bills", "ID", "21").has("FactoryOuId"));
+        assertNotReceived("21");
     }
 
     @Test
     public void receiptNeedsABillChosen() {
         CollectionCarActivity desk = Screens.menu("处理厂接收", CollectionCarActivity.class);
-        TextView total = desk.findViewById(R.id.tv_coll_no_all);
-        waitFor(() -> total.getText().toString().startsWith("单据数量：9 张"));
-
-        click(desk.findViewById(R.id.bt_foot));
-
-        waitFor(() -> "请选择要接收的单据！".equals(Screens.tip()));
-        assertFalse(standIn.server.store().find("bills", "ID", "6001").has("FactoryOuId"));
+        waitForTotal(desk, "单据数量：9 张");
+
+        click(desk.findViewById(R.id.bt_foot));
+
+        waitForTip("请选择要接收的单据！");
+        assertNotReceived("6001");
     }
 
     @Test
@@ -75,7 +78,7 @@
         // Only the first tab's rows live in the ListView lv_treatment. The load tab uses a
         // RecyclerView, which is why the list id is passed in.
         tickTwiceAndReceive(desk, "单据数量：9 张", R.id.lv_treatment);
-        assertEquals(received, received());
+        assertNothingReceived(received);
     }
 
     @Test
@@ -84,33 +87,33 @@
         // The load tab writes its count with no space before 张, unlike the first tab's "9 张". Each
         // test matches its own tab's format.
         tickTwiceAndReceive(vehicleLoads(), "单据数量：2张", R.id.rv_treatment);
-        assertEquals(received, received());
+        assertNothingReceived(received);
     }
 
     /** Once the count shows, ticks the list's first row, unticks it and taps 接收: nothing is chosen. */
     private static void tickTwiceAndReceive(CollectionCarActivity desk, String count, int list) {
-        waitFor(() -> ((TextView) desk.findViewById(R.id.tv_coll_no_all)).getText().toString().startsWith(count));
+        waitForTotal(desk, count);
         // Screens.row fetches the first row from either kind of list, and its checkbox is clicked
         // twice to end unticked.
         View box = Screens.row(desk.findViewById(list), 0).findViewById(R.id.check_item_wu_detail);
         click(box);
         click(box);
         click(desk.findViewById(R.id.bt_foot));
-        waitFor(() -> "请选择要接收的单据！".equals(Screens.tip()));
+        waitForTip("请选择要接收的单据！");
     }
 
     @Test
     public void aVehicleLoadFromThePlantsCountyIsTakenInWhole() {
         CollectionCarActivity desk = vehicleLoads();
         // The load tab counts bills and pigs. Two bills carry 4 pigs, the seeded 6005 and 6006.
-        waitFor(() -> ((TextView) desk.findViewById(R.id.tv_coll_no_all)).getText().toString().startsWith("单据数量：2张，猪：4头"));
+        waitForTotal(desk, "单据数量：2张，猪：4头");
         click(desk.findViewById(R.id.tv_wu_detail_all));
         click(desk.findViewById(R.id.bt_foot));
 
-        waitFor(() -> "接收成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("301", standIn.server.store().find("bills", "ID", "6005").get("FactoryOuId").getAsString());
+        waitForToast("接收成功");
+        assertReceived("6005");
         // A load is taken in whole, so both bills on it receive the plant.
-        assertEquals("301", standIn.server.store().find("bills", "ID", "6006").get("FactoryOuId").getAsString());
+        assertReceived("6006");
     }
 
     @Test
@@ -118,15 +121,15 @@
         bill("32", "410199001", "9001"); // another county's, on the same load
         CollectionCarActivity desk = vehicleLoads();
         // The added bill joins the load, which is why its count rises to 3.
-        waitFor(() -> ((TextView) desk.findViewById(R.id.tv_coll_no_all)).getText().toString().startsWith("单据数量：3张"));
+        waitForTotal(desk, "单据数量：3张");
         click(desk.findViewById(R.id.tv_wu_detail_all));
         click(desk.findViewById(R.id.bt_foot));
 
-        waitFor(() -> "单据32不在本厂负责区域".equals(Screens.tip()));
+        waitForTip("单据32不在本厂负责区域");
         // The refusal is all-or-nothing. Even 6005, which is in the plant's county, stays
         // unreceived.
-        assertFalse(standIn.server.store().find("bills", "ID", "6005").has("FactoryOuId"));
-        assertFalse(standIn.server.store().find("bills", "ID", "32").has("FactoryOuId"));
+        assertNotReceived("6005");
+        assertNotReceived("32");
     }
 
     /** How many bills a plant has received. */
@@ -136,11 +139,63 @@
         return standIn.server.store().filter("bills", bill -> bill.has("FactoryOuId")).size();
     }
 
+    /** As many bills are received as before; a failure prints the bills that have a plant now. */
+    private void assertNothingReceived(int before) {
+        assertEquals("bills with a plant now: "
+                + standIn.server.store().filter("bills", bill -> bill.has("FactoryOuId")), before, received());
+    }
+
+    /** The bill is in the plant's stock; a failure prints the bill as the store holds it. */
+    private void assertReceived(String id) {
+        JsonObject bill = standIn.server.store().find("bills", "ID", id);
+        assertTrue("bill " + id + " has no plant: " + bill, bill.has("FactoryOuId"));
+        assertEquals("plant of bill " + id, "301", bill.get("FactoryOuId").getAsString());
+    }
+
+    /** No plant has the bill; a failure prints the bill as the store holds it. */
+    private void assertNotReceived(String id) {
+        JsonObject bill = standIn.server.store().find("bills", "ID", id);
+        assertFalse("bill " + id + " has a plant: " + bill, bill.has("FactoryOuId"));
+    }
+
+    /** Waits until the desk's count starts with the text. */
+    private static void waitForTotal(CollectionCarActivity desk, String start) {
+        // The view is looked up on each poll, as the tabs may swap it.
+        waitForText("total", start, () -> ((TextView) desk.findViewById(R.id.tv_coll_no_all)).getText(),
+                String::startsWith);
+    }
+
+    private static void waitForTip(String wanted) {
+        waitForText("tip", wanted, () -> Screens.tip(), String::equals);
+    }
+
+    private static void waitForToast(String wanted) {
+        waitForText("toast", wanted, () -> ShadowToast.getTextOfLatestToast(), String::equals);
+    }
+
+    /**
+     * Waits until the text read matches the wanted one. A wait that fails says what it wanted and
+     * what it last read, and adds the tip and the toast, which tend to hold the desk's reason.
+     */
+    private static void waitForText(String where, String wanted, Supplier<Object> reader,
+            BiPredicate<String, String> match) {
+        String[] last = new String[1];
+        try {
+            waitFor(() -> {
+                last[0] = String.valueOf(reader.get());
+                return match.test(last[0], wanted);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(where + ": wanted <" + wanted + "> but last read <" + last[0]
+                    + ">; tip <" + Screens.tip() + ">, toast <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
     /** Logs in and opens the receive desk's tab of the vehicle loads. */
     private CollectionCarActivity vehicleLoads() {
         CollectionCarActivity desk = Screens.menu("处理厂接收", CollectionCarActivity.class);
         // the surveyed bills' count is in before the tab is tapped, so their late answer can't land on the loads' tab
-        waitFor(() -> ((TextView) desk.findViewById(R.id.tv_coll_no_all)).getText().toString().startsWith("单据数量："));
+        waitForTotal(desk, "单据数量：");
         click(desk.findViewById(R.id.rb_collection_record));
         return desk;
     }
